Two timing settings, the default time interval and the sleep interval, can only be given as a bare number of milliseconds. The class does say that no unit is applied. But a setting such as sixty seconds has to be written as 60000, which is easy to get wrong by a factor of a thousand. Code that wants the value in seconds or minutes has to do the arithmetic itself.

I'd like both settings to also accept readable durations such as "10s", "1m" or "500ms", and to be set or read in any time unit. Stored values must stay in milliseconds, so the code that reads the fields directly keeps working unchanged.

Every value here is a public static field with a trivial getter and setter pair. The two time-related fields, `defaulttime` and `sleepinterval`, are plain `long`s. Their only documentation is the comment saying that no unit is applied. In practice they are milliseconds. The client hands `PropertyFileValues.sleepinterval` straight to `Timer.schedule` as the period and to `Thread.sleep`, and the client test expects 60000 and 10000 for the two values. So the convention exists, but nothing in this class states it or helps anyone follow it.

The weakness follows from that. Whoever fills these fields, probably code that reads a properties file and parses each entry as a number, has to supply raw milliseconds. A value of "10s" cannot get through a numeric parse. Anyone writing 10 when they mean ten seconds gets a ten-millisecond sleep loop. The getters share the same blind spot: `getDefaultTime()` returns the raw count, and every caller that thinks in seconds converts on its own.

My plan keeps the stored representation exactly as it is. The fields stay milliseconds and their names do not change. The existing `setDefaultTime(long)`, `getDefaultTime()`, `setSleepInterval(long)` and `getSleepInterval()` keep their current behaviour. Around them I add three forms for each time value:
- a setter taking an amount and a `java.util.concurrent.TimeUnit`, which stores `unit.toMillis(amount)`;
- a setter taking a `String`, which parses a duration with an optional suffix;
- a getter taking a `TimeUnit`, which returns `unit.convert(value, TimeUnit.MILLISECONDS)`.

`TimeUnit` is in the standard library, so the only new import is that one class. It goes above the class comment.

I considered changing the meaning of the fields, for example storing seconds. That would break the direct field readers, which pass the values to `Thread.sleep` and `Timer.schedule`, and it would break the test expectations of 60000 and 10000. I also considered replacing the long setters with string ones. That would break any caller passing a number today. Overloads are the only shape that adds the ability without touching what exists.

The string parsing lives in one private static helper, `parseMillis`, shared by both string setters. It trims the text and lower-cases it, then looks at the suffix:
- "ms" means milliseconds, and it has to be checked before "s" because it ends with that letter;
- "s" means seconds;
- "m" means minutes;
- "h" means hours;
- no suffix means milliseconds, so a bare number keeps meaning exactly what it means in the long setter.

After the suffix is stripped, the remainder is trimmed again, which lets "10 s" work, and it is handed to `Long.parseLong`. The result goes through `unit.toMillis`.

Some examples. Today "10s" has no setter to go to at all. With the new lines, `setSleepInterval("10s")` stores 10000, which matches the existing test expectation. `setDefaultTime("1m")` stores 60000, and `setDefaultTime("60000")` also stores 60000, so a file already written in raw milliseconds means the same thing. `setDefaultTime("500ms")` stores 500. On the reading side, `getDefaultTime(TimeUnit.SECONDS)` with 60000 stored gives 60. With 1500 stored it gives 1, because `TimeUnit.convert` truncates toward zero. That truncation is worth stating plainly rather than hiding.

Now the edge cases of the parser. A fractional value such as "1.5s" is rejected by `Long.parseLong` with a `NumberFormatException`. I accept that rather than inventing a decimal format. Unknown suffixes such as "10d" are rejected the same way, because "10d" is left unstripped and does not parse. An empty string, or a bare suffix such as "s", also reaches `Long.parseLong` with nothing usable and fails.

A negative number would parse. But it would later make `Timer.schedule` or `Thread.sleep` throw far from where the bad value came in. So the helper rejects a negative amount at once with a `NumberFormatException` that quotes the original text. That exception is an `IllegalArgumentException`, so callers catching either see it. A null string throws a `NullPointerException` from `trim`, in keeping with the rest of the class, which does no null handling anywhere.

Overflow is the last case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. So a huge hour count becomes a very long interval, never a negative one.

I deliberately leave the `TimeUnit` setters unchecked for negatives. They mirror the plain long setters, which also store whatever they are given. Validating there but not in the long form would be inconsistent. The string form is different: it is the entry point for hand-written configuration text, and that is where an early, clear failure pays off.

Overload resolution stays safe. `setDefaultTime(long)` and `setDefaultTime(String)` cannot be confused for any argument callers pass today. The two-argument form has a distinct arity. No existing call site changes meaning, and the fields themselves keep the same names and types, so `LlamaAdaptive` assigning `PropertyFileValues.defaulttime` to `timeinterval` still gets milliseconds.

Some comments have to move with the code. The field comments for the default time interval and the sleep interval should now say "in milliseconds", since that is the contract the new conversions rely on. The comment stating that time values are plain longs with no unit applied becomes misleading once some setters do apply a unit. I reword it: values are held in milliseconds, the long setters store the number as given, and the other forms convert from a unit or from text. The parser gets its own short comment listing the accepted forms, so the suffix table is documented where it is defined.

For tests I would pin down a few things:
- "10s", "1m", "2h", "500ms" and a bare "60000" produce 10000, 60000, 7200000, 500 and 60000;
- "10 S" works despite the space and the capital;
- "-5", "1.5s", "10d" and "" each throw `NumberFormatException`;
- `setDefaultTime(2, TimeUnit.MINUTES)` stores 120000;
- `getSleepInterval(TimeUnit.SECONDS)` truncates 1500 to 1.

Because every field is static, each test should set its values explicitly and not rely on leftovers from another test.

@@ -1,3 +1,5 @@
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every field is static, so all instances share one set of values. A setter on any instance
  * changes what every getter returns.
@@ -21,11 +23,11 @@
  	public static double probassurance;
 	// set Archive directory of day log files 
  	public static String archivefile;
-	// set Default time interval
+	// set Default time interval in milliseconds
  	public static long defaulttime;
 	// set LogFiles directory
  	public static String logfiles;
-	// set Sleep interval
+	// set Sleep interval in milliseconds
  	public static long sleepinterval;
     
  	//getters and setters
@@ -103,7 +105,8 @@
     	archivefile = newArchive;
     }
     /**
-     * Time values are plain longs; no unit is applied here.
+     * Time values are held as plain longs in milliseconds. The long setters store
+     * the number as given; the other forms convert from a unit or from text such as "10s".
      */
     public long getDefaultTime()
     {
@@ -112,6 +115,18 @@
     public void setDefaultTime(long newDefTime)
     {
     	defaulttime = newDefTime;
+    }
+    public void setDefaultTime(long amount, TimeUnit unit)
+    {
+    	defaulttime = unit.toMillis(amount);
+    }
+    public void setDefaultTime(String newDefTime)
+    {
+    	defaulttime = parseMillis(newDefTime);
+    }
+    public long getDefaultTime(TimeUnit unit)
+    {
+    	return unit.convert(defaulttime, TimeUnit.MILLISECONDS);
     }
     public String getLogFiles()
     {
@@ -129,5 +144,52 @@
     {
     	sleepinterval = newSleep;
     }
+    public void setSleepInterval(long amount, TimeUnit unit)
+    {
+    	sleepinterval = unit.toMillis(amount);
+    }
+    public void setSleepInterval(String newSleep)
+    {
+    	sleepinterval = parseMillis(newSleep);
+    }
+    public long getSleepInterval(TimeUnit unit)
+    {
+    	return unit.convert(sleepinterval, TimeUnit.MILLISECONDS);
+    }
+    /**
+     * Reads a duration such as "60000", "500ms", "10s", "1m" or "2h" and returns it
+     * in milliseconds. A number without a suffix is taken as milliseconds.
+     * Negative amounts are rejected.
+     */
+    private static long parseMillis(String text)
+    {
+    	String value = text.trim().toLowerCase();
+    	TimeUnit unit = TimeUnit.MILLISECONDS;
+    	if(value.endsWith("ms"))
+    	{
+    		value = value.substring(0, value.length()-2);
+    	}
+    	else if(value.endsWith("s"))
+    	{
+    		unit = TimeUnit.SECONDS;
+    		value = value.substring(0, value.length()-1);
+    	}
+    	else if(value.endsWith("m"))
+    	{
+    		unit = TimeUnit.MINUTES;
+    		value = value.substring(0, value.length()-1);
+    	}
+    	else if(value.endsWith("h"))
+    	{
+    		unit = TimeUnit.HOURS;
+    		value = value.substring(0, value.length()-1);
+    	}
+    	long amount = Long.parseLong(value.trim());
+    	if(amount < 0)
+    	{
+    		throw new NumberFormatException("Negative time value: " + text);
+    	}
+    	return unit.toMillis(amount);
+    }
       
 }
